The vitals selection screen always opens with every row unchecked. When someone comes back to change a vital that already has a type, nothing shows what it currently is, and they have to find and tap it again. Let whoever opens VitalsSelectNewActivity pass the current type in its intent under REGIMEN_TYPE_KEY, and have that row checked and counted as the choice from the start. A later tap still wins, and a remembered choice should stay marked when the fragment or its view is restored. Without that extra, or with an unknown value, the screen opens with nothing checked, as now.

The list is built by getVitalsRegimenList, which passes false as the last constructor argument for all seven rows, so no row can ever start checked. The fragment's idea of the choice is checkedModel, which is null until onItemClick assigns the tapped row. Between them there is no way to open the screen on a known type, and a caller who already has one can only let the user pick again from scratch.

There is a second, quieter gap in the same lines. onCreateView builds a fresh list each time it runs, while checkedModel is a field of the fragment. If the view is rebuilt on the same instance, the field still holds the old row but every new row is unchecked, so the screen shows no choice while the fragment believes it has one. If the instance itself is recreated, the field is null and the choice is gone, because nothing is written to the saved state. Starting the list on a known value is the same mechanism both cases need, so I solve them together.

For the input I take the launch intent of the host and reuse VitalsSelectNewActivity.REGIMEN_TYPE_KEY. The alternative is a fragment argument with a factory method, but the host creates the fragment with the plain constructor and passes nothing, so an argument would go unused until the host changes as well. Reading the intent works with that call as it stands. The key is also the natural one: as far as I know it is where the chosen value goes back to the caller, so a caller can hand in exactly what it received earlier.

The starting value has three possible sources and the order matters. A checkedModel still held by the fragment comes first, since it is the most recent choice. Next comes the value in savedInstanceState, for a recreated instance. The intent extra is last, because it only describes how the screen was opened. If the extra outranked the saved value, someone who opened on heart rate and tapped weight would find heart rate marked again after a restore, which is worse than losing the choice.

I keep the value as an Object and compare it with Objects.equals. The constants and getValue may be primitives or strings, and this comparison handles both, including a null starting value, which matches none of the constants. Saving through putSerializable accepts a boxed number or a string equally well. Storing the row's position would also work, but it would tie the saved state to the display order, and the value is what the choice really means.

Marking the row is only half of it. The checked flag is what I expect the adapter to draw, while checkedModel is what the fragment itself relies on, so both have to agree. After building the list I walk it once and point checkedModel at the row whose value matches. That row comes from the new list, so the field no longer refers to an object from a discarded one. When nothing matches, the field is left alone, and it is null in that case, because a held row's value is always among the seven.

Take an intent carrying CoreConstants.RegimenItem.HEART_RATE. Under the present lines the extra is ignored, the heart rate row gets false like the others, and checkedModel is null until a tap. Under the new lines the heart rate row gets true, the other six get false, and checkedModel is the heart rate row before any tap, so pressing the right button straight away should return it.

Now take no extra, a tap on weight, and then a rebuilt view on the same instance. Today checkedModel holds weight while all seven rows come back unchecked. With the change getSelectedValue returns the weight value, the weight row is built checked, and checkedModel points to it. With no extra and no tap the value is null, every row gets false and the field stays null, exactly as now. An extra that is not one of the seven types ends the same way.

Two things still have to be checked outside this class. SimpleCheckableAdapter must clear a row that arrives checked when another is tapped; if it only tracks rows checked by taps, two marks could show. And the host puts in a new VitalsSelectNewFragment; if it does that on every creation, the restored instance is replaced and its saved value goes with it, so the screen falls back to the extra.

Tests should pin the starting state for a known extra, for an unknown one and for none, with the marked row and the returned value checked together. Another should open on heart rate, tap weight, restore the fragment from its saved state and expect weight, which fixes the order of the sources. The comments that promise unchecked rows and a null field until the first tap become false, so I reword them too.

@@ -3,7 +3,8 @@
  * the host's right button is pressed returns that row's value to the caller or asks the user to
  * pick one. It only works inside VitalsSelectNewActivity, since it casts its activity to reach the
  * toolbar button. It must also be attached while the list is built, because the names are resolved
- * through the activity.
+ * through the activity. A type passed in the host's intent under REGIMEN_TYPE_KEY is checked from
+ * the start.
  */
 package com.dortavio.lifeguard.ui.main.notebook.careplan.item.fragment.type.vital;
 
@@ -29,14 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VitalsSelectNewFragment extends BaseFragment {
     public static final String TAG = VitalsSelectNewFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_VALUE = "selected_value";
 
     FragmentCareplanRegimenChooseBinding binding;
     SimpleCheckableAdapter adapter;
     /**
-     * Last tapped row; stays null until the first tap and is overwritten by each later tap.
+     * Currently chosen row: the one checked from the start, if any, until a tap overwrites it. Null
+     * while nothing is chosen.
      */
     private CheckableModel checkedModel;
 
@@ -45,12 +49,43 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentCareplanRegimenChooseBinding.inflate(inflater);
 
-        // Each tap calls onItemClick, so the selection lives in this fragment and every adapter
-        // row starts unchecked.
-        adapter = new SimpleCheckableAdapter(getVitalsRegimenList(), this::onItemClick);
+        // Each tap calls onItemClick, so the selection lives in this fragment. A starting value is
+        // checked in the new list, and checkedModel has to point at that same row.
+        Object selectedValue = getSelectedValue(savedInstanceState);
+        List<CheckableModel> regimens = getVitalsRegimenList(selectedValue);
+        for (CheckableModel model : regimens) {
+            if (Objects.equals(model.getValue(), selectedValue)) {
+                checkedModel = model;
+            }
+        }
+        adapter = new SimpleCheckableAdapter(regimens, this::onItemClick);
         binding.list.setAdapter(adapter);
         initRightButton();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedModel != null) {
+            outState.putSerializable(STATE_SELECTED_VALUE, checkedModel.getValue());
+        }
+    }
+
+    /**
+     * Value to start on, most recent choice first: the row still held by this fragment, then the
+     * saved one, then the type the host was opened with. Null when there is none.
+     */
+    @Nullable
+    private Object getSelectedValue(@Nullable Bundle savedInstanceState) {
+        if (checkedModel != null) {
+            return checkedModel.getValue();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+            return savedInstanceState.get(STATE_SELECTED_VALUE);
+        }
+        Bundle extras = getActivity().getIntent().getExtras();
+        return extras != null ? extras.get(VitalsSelectNewActivity.REGIMEN_TYPE_KEY) : null;
     }
 
     private void onItemClick(CheckableModel item) {
@@ -81,18 +116,18 @@
     }
 
     /**
-     * Insertion order is display order, from body temperature first to glucose last, and every row
-     * starts unchecked.
+     * Insertion order is display order, from body temperature first to glucose last. Only the row
+     * whose value equals selectedValue starts checked; with null every row starts unchecked.
      */
-    private List<CheckableModel> getVitalsRegimenList() {
+    private List<CheckableModel> getVitalsRegimenList(@Nullable Object selectedValue) {
         List<CheckableModel> list = new ArrayList<>();
-        list.add(new CheckableModel(CoreConstants.RegimenItem.BODY_TEMPERATURE, ConstantUtils.getRegimenItemName(getActivity(), CoreConstants.RegimenItem.BODY_TEMPERATURE), false));
-        list.add(new CheckableModel(CoreConstants.RegimenItem.WEIGHT, ConstantUtils.getRegimenItemName(getActivity(), CoreConstants.RegimenItem.WEIGHT), false));
-        list.add(new CheckableModel(CoreConstants.RegimenItem.HEART_RATE, ConstantUtils.getRegimenItemName(getActivity(), CoreConstants.RegimenItem.HEART_RATE), false));
-        list.add(new CheckableModel(CoreConstants.RegimenItem.RESPIRATORY_RATE, ConstantUtils.getRegimenItemName(getActivity(), CoreConstants.RegimenItem.RESPIRATORY_RATE), false));
-        list.add(new CheckableModel(CoreConstants.RegimenItem.BLOOD_PRESSURE, ConstantUtils.getRegimenItemName(getActivity(), CoreConstants.RegimenItem.BLOOD_PRESSURE), false));
-        list.add(new CheckableModel(CoreConstants.RegimenItem.PULSE_OXIMETRY, ConstantUtils.getRegimenItemName(getActivity(), CoreConstants.RegimenItem.PULSE_OXIMETRY), false));
-        list.add(new CheckableModel(CoreConstants.RegimenItem.GLUCOSE, ConstantUtils.getRegimenItemName(getActivity(), CoreConstants.RegimenItem.GLUCOSE), false));
+        list.add(new CheckableModel(CoreConstants.RegimenItem.BODY_TEMPERATURE, ConstantUtils.getRegimenItemName(getActivity(), CoreConstants.RegimenItem.BODY_TEMPERATURE), Objects.equals(CoreConstants.RegimenItem.BODY_TEMPERATURE, selectedValue)));
+        list.add(new CheckableModel(CoreConstants.RegimenItem.WEIGHT, ConstantUtils.getRegimenItemName(getActivity(), CoreConstants.RegimenItem.WEIGHT), Objects.equals(CoreConstants.RegimenItem.WEIGHT, selectedValue)));
+        list.add(new CheckableModel(CoreConstants.RegimenItem.HEART_RATE, ConstantUtils.getRegimenItemName(getActivity(), CoreConstants.RegimenItem.HEART_RATE), Objects.equals(CoreConstants.RegimenItem.HEART_RATE, selectedValue)));
+        list.add(new CheckableModel(CoreConstants.RegimenItem.RESPIRATORY_RATE, ConstantUtils.getRegimenItemName(getActivity(), CoreConstants.RegimenItem.RESPIRATORY_RATE), Objects.equals(CoreConstants.RegimenItem.RESPIRATORY_RATE, selectedValue)));
+        list.add(new CheckableModel(CoreConstants.RegimenItem.BLOOD_PRESSURE, ConstantUtils.getRegimenItemName(getActivity(), CoreConstants.RegimenItem.BLOOD_PRESSURE), Objects.equals(CoreConstants.RegimenItem.BLOOD_PRESSURE, selectedValue)));
+        list.add(new CheckableModel(CoreConstants.RegimenItem.PULSE_OXIMETRY, ConstantUtils.getRegimenItemName(getActivity(), CoreConstants.RegimenItem.PULSE_OXIMETRY), Objects.equals(CoreConstants.RegimenItem.PULSE_OXIMETRY, selectedValue)));
+        list.add(new CheckableModel(CoreConstants.RegimenItem.GLUCOSE, ConstantUtils.getRegimenItemName(getActivity(), CoreConstants.RegimenItem.GLUCOSE), Objects.equals(CoreConstants.RegimenItem.GLUCOSE, selectedValue)));
 
         return list;
     }
